The survey dialog applies every tap to the question's answers at once, and the OK button does nothing but close it. A user who opens the dialog, changes some options and then backs out with Back or a tap outside still has the changed answers. Callers need a way to ask that backing out puts the options back to how they were when the dialog opened, with the answer listener told about each answer that goes back, so the calling screen stays in step. OK must keep the choices, and callers that do not ask for this must see no difference.

The dialog has no notion of a pending choice. As the class comment says, a click flips the answer's selected flag, clears another selection for a single-choice question, and then reports to the listener. The list handed to the adapter is the question's own option list, so these are changes to the survey's real data from the first tap.

That leaves two ways out that mean the same thing. The OK button calls `dismiss()`, and the comment beside it admits that the answers have already been reported. Leaving with Back or by tapping outside also just closes the window, because nothing here reacts to a cancel. To a user those gestures mean different things: OK is agreement, and backing out of a sheet normally means "never mind".

Take a single-choice question with options A and B, where A is selected when the dialog opens. The user taps B and presses Back. Under the present lines A ends up false, B true, and the listener has had one call, for B. The user has changed an answer while trying not to, and has to open the dialog again to undo it.

I want this to be something the caller turns on, not a new default. A survey screen may well rely on tap-and-tap-away as its quick path, and silently throwing those choices away would be a worse surprise than the one I am fixing. So there is a boolean with a setter beside the existing ones, false unless set, and with it false no record is taken and the cancel hook does nothing beyond calling the superclass.

The obvious alternative is to hold taps back and apply them only on OK. I decide against it. The rows are bound to the live answer objects, so delaying would mean copying answers or keeping a second set of flags for the adapter to show, and the listener would stop hearing about taps as they happen. Recording the starting state and undoing on cancel keeps the live behaviour intact and touches only the path that is wrong.

The right hook is `onCancel` from `DialogFragment`. The framework calls it when the dialog is cancelled by the user, through Back or an outside touch, and not when `dismiss()` is called. That matches the distinction I need exactly, so OK needs no flag of its own. The private click handler for OK is currently named `onCancelClick`, which would sit next to a real `onCancel` and say the opposite of what it does, so I rename it to `onOkClick`.

The record is a set of the answers that are selected when the view is set up, and I build it on an identity map. I do not want to depend on how the answer class defines equality: if two options with the same text counted as equal, one could vouch for the other and be restored wrongly. Identity is also the honest question here, since the objects in the list are the very ones being changed.

When to take the record matters. `onViewCreated` is where the question is already required to be present, so it adds no new demand on callers. It can probably run more than once for the same showing if the instance outlives its view, and a second record would then treat half-made changes as the starting point. I therefore take it only when none exists, and drop it in `onDestroy`, so a later showing of the same fragment starts afresh after OK, cancel or a programmatic dismissal alike.

Restoring walks the option list, compares each flag with the record and flips only those that differ. The listener then has to hear about it, because it was told of the taps. The detail screen passes a two-argument lambda that handles each answered question, so it presumably updates its own row from those calls; if the flags went back silently, that row could keep showing B. I reuse `onAnswerClicked`, which keeps the interface usable as a lambda and gives existing listeners the right information with no extra method to implement.

Order needs care. All flags are restored before the first report, so a listener that inspects the whole question never sees it half undone. Deselected answers are reported before reselected ones. For a single-choice question a listener may keep just one current answer; hearing "A is selected" and then "B is not" could lead it to clear the value, whereas the reverse order leaves it on A.

Going back to the first example with the option on: the tap on B still reports B as selected. On Back, B differs from the record and becomes false, A differs and becomes true, and the listener then gets B followed by A. The state is A true, B false, as it was at opening.

A multi-choice question with A, B, C and D, where A and C start selected, shows the other shape. The user selects B, deselects C and taps outside. Today the result is A and B. With the option on, B is cleared and C is selected again, with two reports in that order, while A and D match the record and produce none. If the user taps B twice and then leaves, nothing differs and there is no further report at all.

The remaining edges are small. An empty option list gives an empty record and nothing to restore, and null entries are skipped in both walks. Without a listener the flags still go back and the reporting is skipped. The setter has to be called before the view is created, like `setQuestion`, since the record is taken there. The choice travels only through its setter, as the question does, so I extend the comment on `newInstance` instead of putting a lone value into the arguments bundle.

Tests should pin both sides of the switch. With it off, a tap followed by a cancel leaves the changed flags and exactly one report. With it on, the two examples above should be checked for final flags and for the order of reports, including that every flag is already restored when the first one arrives. Pressing OK with it on must keep the changes, and showing the same fragment again after OK and then cancelling must return to the state that OK confirmed, not to the one before it.

@@ -4,10 +4,12 @@
  * is created, because onViewCreated reads the question at once; setListener is optional.
  * onViewCreated fills the list, and bindOption wires each row's click to onOptionClicked.
  * onOptionClicked flips the answer's selected flag, clears another selection for single-choice
- * questions, and then reports to the listener.
+ * questions, and then reports to the listener. With setRevertOnCancel, backing out of the dialog
+ * undoes the changes made since it opened, while the OK button keeps them.
  */
 package com.module.common.ui.survey;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +39,11 @@
 import app.util.KeyboardUtils;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyDialogFragment extends DialogFragment {
 
@@ -54,6 +60,22 @@
      * each time the view is created.
      */
     public final RecyclerAdapter adapter = new RecyclerAdapter<>();
+
+    private boolean revertOnCancel;
+    /**
+     * The answers that were selected when the dialog opened, held by identity. Stays null unless
+     * revertOnCancel is set.
+     */
+    private Set<ItemSurveyAnswer> selectionAtOpen;
+
+    /**
+     * When set, leaving the dialog with Back or a tap outside puts the options back to how they
+     * were when it opened. Off by default, so every tap is kept. Like setQuestion, this must be
+     * called before the view is created.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
 
     public void setQuestion(ItemSurveyQuestion question) {
         this.question = question;
@@ -121,9 +143,12 @@
         // The same list instance is captured, so onOptionClicked and clearOtherSelections change
         // the very answer objects the adapter shows.
         adapter.setListener(holder -> bindOption(list, holder));
+        // Recorded once per showing: if the view is created again, the answers may already have
+        // been changed by taps.
+        if (revertOnCancel && selectionAtOpen == null) selectionAtOpen = collectSelected(list);
         // The OK button only dismisses the dialog; answers have already been reported one click at
         // a time.
-        binding.buttonOk.setOnClickListener(this::onCancelClick);
+        binding.buttonOk.setOnClickListener(this::onOkClick);
     }
 
     /**
@@ -176,13 +201,59 @@
         }
     }
 
-    private void onCancelClick(View view) {
+    private void onOkClick(View view) {
         dismiss();
     }
 
     /**
-     * The arguments bundle stays empty; the question and listener are passed only through the
-     * setters.
+     * Runs when the user backs out with Back or a tap outside. It does not run for dismiss(), so
+     * the OK button always keeps the answers.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (revertOnCancel && selectionAtOpen != null) restoreSelection(question.getOptionList());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If the same fragment is shown again, that showing takes its own record.
+        selectionAtOpen = null;
+    }
+
+    private static Set<ItemSurveyAnswer> collectSelected(final List list) {
+        final Set<ItemSurveyAnswer> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (CollectionUtils.isListEmpty(list)) return selected;
+        for (int i = 0; i < list.size(); ++i) {
+            final ItemSurveyAnswer answer = (ItemSurveyAnswer) list.get(i);
+            if (answer != null && answer.isSelected()) selected.add(answer);
+        }
+        return selected;
+    }
+
+    private void restoreSelection(final List list) {
+        if (CollectionUtils.isListEmpty(list)) return;
+        final List<ItemSurveyAnswer> deselected = new ArrayList<>();
+        final List<ItemSurveyAnswer> reselected = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            final ItemSurveyAnswer answer = (ItemSurveyAnswer) list.get(i);
+            if (answer == null) continue;
+            final boolean wasSelected = selectionAtOpen.contains(answer);
+            if (answer.isSelected() == wasSelected) continue;
+            answer.setSelected(wasSelected);
+            (wasSelected ? reselected : deselected).add(answer);
+        }
+        if (listener == null) return;
+        // Deselected answers go first, so that for a single-choice question the last report is the
+        // answer that is selected again.
+        for (ItemSurveyAnswer answer : deselected) listener.onAnswerClicked(question, answer);
+        for (ItemSurveyAnswer answer : reselected) listener.onAnswerClicked(question, answer);
+    }
+
+    /**
+     * The arguments bundle stays empty; the question, the listener and the revert option are
+     * passed only through the setters.
      */
     public static SurveyDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -192,6 +263,10 @@
     }
 
     public interface OnAnswerClickListener {
+        /**
+         * Called after each tap on an option. With setRevertOnCancel it is also called, once all
+         * flags are restored, for each answer that backing out of the dialog has changed back.
+         */
         void onAnswerClicked(ItemSurveyQuestion question, ItemSurveyAnswer answer);
     }
 }
